Rows of type cell10 show a "n/200" counter and an "up to 200 characters" hint, but nothing stops the user from typing or pasting past 200 characters. The counter simply climbs to "230/200". Its starting value is also never set when the row is bound. These rows should enforce the same 200-character limit and error message that the repair-content rows already use, and the counter should always match the text shown.

In cell10 the TextWatcher only updates item_repair_order10_count in onTextChanged, and its afterTextChanged is empty. The comment above it admits that the count can run past the limit. The row still promises a 200-character cap, through the "/200" suffix and through the hint text set for editable empty rows. Whatever lands in the model from this field can therefore be longer than the form claims to allow.

There is a second, smaller gap. The old watcher is removed before the content is written with holder.setText, and the new one is attached only afterwards. As a result, nothing sets the counter during bind. A freshly bound row shows the layout's default count, and a recycled row shows the count left from the previous row, until the user types. The counter is only trustworthy once both problems are fixed, so I treat them as one change.

cell2 already enforces the limit. It uses the same error toast, deletes the character before the cursor, calls setText, and relies on the watcher firing again. I don't want to copy that. It calls s.delete(editStart-1, editEnd), which fails when the cursor sits at position 0. It also removes only one character per pass, so a long paste is trimmed through repeated nested callbacks. An InputFilter.LengthFilter would block input silently, and the row would no longer show the error message that the cell2 rows give.

So in afterTextChanged I compute the excess over 200 and take the cursor from getSelectionEnd. I delete that many characters ending at the cursor, clamping the start with Math.max to 0. The excess is normally the tail end of what was just inserted before the cursor, so the earlier part of a paste survives. The delete range always stays within the Editable. Editing s in place re-fires the watcher once: onTextChanged sets the counter to 200, and afterTextChanged then sees no excess and does nothing. The toast reuses cell2's message and FatherActivity cast. This assumes the hosting activities are FatherActivity subclasses, which is probably true of the screens that build this adapter. In the bind path, I set the counter to content.length() + "/200" right after the content is written.

For example, a field holds 180 characters, the cursor is at the end, and the user pastes 30. Today that leaves 210 characters and shows "210/200". With the new code the excess is 10, the range from 200 to 210 is removed, and the field shows "200/200" plus the toast. If a model value of 57 characters is bound, the counter reads "57/200" instead of a stale number. A model value that is already over 200 is not trimmed on bind, because the watcher is attached later. It shows its true length, and the first keystroke trims it back to 200, removing text just before the cursor.

A test should check three things. A paste that crosses 200 is cut to exactly 200 and keeps the leading part. Typing at cursor 0 in an over-long field does not throw. The counter matches the bound content on both first bind and recycled bind. The comments at the cell10 case and above the watcher both have to be corrected.

@@ -461,16 +461,17 @@
                     holder.getView(R.id.item_repair_order4_content).setEnabled(false);
                 }
                 break;
-            // Same structure as cell2, except the watcher only updates the counter, the text is
-            // rewritten on every bind and the view is not exposed through mMulContentTv.
+            // Same structure as cell2, except the text is rewritten on every bind and the view is
+            // not exposed through mMulContentTv.
             case "cell10":
                 EditText content10ET = (EditText) holder.getView(R.id.item_repair_order10_content);
                 ExpandableTextView content10ETV = holder.getView(R.id.item_repair_order10_expand);
                 //默认最多显示两行
                 content10ETV.setMaxLine(2);
 
-                // No length enforcement here; the count, such as "201/200", can exceed the limit
-                // shown.
+                // Typed or pasted text beyond 200 characters is cut back to 200 by removing the
+                // excess just before the cursor, so the start of a long paste is kept and the
+                // error toast is shown, which requires mContext to be a FatherActivity.
                 TextWatcher mTextWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -484,7 +485,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        int excess = s.length() - 200;
+                        if (excess > 0) {
+                            ((FatherActivity) mContext).showErrorWithStatus("备注文字需少于200字");
+                            int cursor = content10ET.getSelectionEnd();
+                            int deleteStart = Math.max(cursor - excess, 0);
+                            // Deleting in place fires this watcher once more, which updates the
+                            // counter and finds nothing left to trim.
+                            s.delete(deleteStart, deleteStart + excess);
+                        }
                     }
                 };
                 // Removes the previous bind's watcher so the text set below does not update a
@@ -543,6 +552,9 @@
                 // Written on every bind, so unlike cell2's repair-content row, text typed but not
                 // stored in the model is replaced when the row is rebound.
                 holder.setText(R.id.item_repair_order10_content, content);
+                // The watcher is detached while the text is set, so the counter is written here to
+                // match the bound content instead of keeping a recycled view's value.
+                holder.setText(R.id.item_repair_order10_count, content.length() + "/200");
 
                 //解决复用问题
                 content10ETV.reSet();
